The course list on the perwalian detail screen can only show the records it is given when the adapter is built. The adapter offers no way to swap in a new set of courses, for example after the student's plan is reloaded. A caller would have to mutate the original list behind the adapter's back and refresh every row. That loses row animations and rebinds courses that did not change. Callers need a supported way to hand over a new course list and have only the added, removed, moved or changed rows updated.

Today the adapter keeps the `List<PerwalianDetailModel>` passed to its constructor and never changes it. `getItemCount` even carries a comment saying the adapter has no method to replace that list. `onBindViewHolder` simply hands `modelList.get(position)` to the holder's `init`, which writes the labelled course code, name, activity group, class and SKS. We know the handler builds the adapter once with its `modelList` and the activity. After that, the only ways to show different data are to rebuild the adapter or to change that same list object in place and call a blanket refresh. Both redraw every row and throw away the RecyclerView's insert and remove animations.

The need follows directly from what the adapter is for: a course plan is a list that changes as courses are added or dropped. A proper replace operation belongs in this adapter rather than in each caller.

I want a public `setModelList` that takes the new records and computes the difference against what is on screen. It then dispatches precise notifications. `DiffUtil` comes from the same recyclerview library the adapter already extends, so it brings in no new dependency.

A plain method that assigns the list and calls `notifyDataSetChanged` would be shorter. It would still rebind every row and give no per-row animation, which is the weakness I am addressing. The constructor stays as it is and keeps holding the caller's list by reference. Code that fills that list after building the adapter and refreshes it itself therefore keeps working exactly as today.

Inside `setModelList` I copy the incoming list into a new `ArrayList`. The adapter then owns what it shows, and later changes by the caller cannot make the item count disagree with what the RecyclerView last saw. One edge case matters. If the caller passes the very list the adapter already holds, it has probably been changed in place already, so no old state remains to diff against. A diff of the list against itself would report nothing and leave stale rows on screen. For that case I take the copy and fall back to `notifyDataSetChanged`. Passing null is not supported; the copy constructor throws a NullPointerException, as any list method would.

Identity and content need separate rules. The diff callback treats two records as the same item when their course code and class name match. That pair is what makes one row of the plan distinct, since the same course can appear in two classes. Contents are the same when all five displayed fields match: code, name, activity group, class and SKS. These are exactly the values `init` writes, so a rebind happens only when something visible would change.

I compare with `Objects.equals`, so null fields compare cleanly; today a null name renders as empty text, and the other null fields render as the text "null" through string concatenation. `getSks` is compared the same way. If it returns a primitive, it is boxed. Either way the comparison matches what the label would show. The callback is a private static nested class, because it needs nothing from the adapter instance.

An example: the screen shows IF101 class A with 3 SKS and IF102 class A. The new list is IF101 class A with 3 SKS and IF103 class B. Under the present lines there is no call that accepts this list. Under the new lines, IF101 at position 0 is recognised as the same item with identical contents and is not rebound. IF102 is dispatched as a removal and IF103 as an insertion. If the next list changes only IF101's SKS from 3 to 4, position 0 receives a single change notification and its row then reads "SKS : 4".

Besides the imports for `DiffUtil`, `ArrayList` and `Objects`, two comments would become false and need updating. The header comment should mention that the shown records can now be replaced. The `getItemCount` comment must say the count comes from the current list, which `setModelList` may have replaced. Nothing else changes: the constructor signature, the holder, its labels and the rounded background stay the same, so the handler's call still compiles and behaves as before.

A test should pin down four things. Replacing a list with an identical copy triggers no item notifications. Adding or removing a course produces a matching insert or remove at the right position. Changing only the SKS of a course yields a change at that position. Passing the adapter's own list back still refreshes the display, and `getItemCount` then reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows PerwalianDetailModel course records as perwalian_detail_item rows. Each holder finds its
  * five text views and rounds its background once when it is created, and init writes the labelled
- * course values into them on every bind.
+ * course values into them on every bind. setModelList replaces the shown records and updates only
+ * the rows whose course, class or displayed values changed.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.perwalian;
 
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlano.sisterforlecturer.R;
 import com.ixlano.sisterforlecturer.config.manager.BackgroundManager;
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerwalianDetailAdapter extends RecyclerView.Adapter<PerwalianDetailAdapter.ViewHolder> {
 
@@ -45,9 +49,26 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list given to the constructor; the adapter has no method to replace that
-        // list.
+        // Size of the list currently shown: the one given to the constructor until setModelList
+        // replaces it.
         return modelList.size();
+    }
+
+    /**
+     * Replaces the shown records with a copy of newList and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so only those rows are rebound.
+     */
+    public void setModelList(List<PerwalianDetailModel> newList) {
+        List<PerwalianDetailModel> updatedList = new ArrayList<>(newList);
+        if (newList == modelList) {
+            // The shown list was changed in place, so there is no old state left to compare.
+            modelList = updatedList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(modelList, updatedList));
+        modelList = updatedList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +102,46 @@
             sks_tv.setText("SKS : " + perwalianDetailModel.getSks());
         }
     }
+
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<PerwalianDetailModel> oldList;
+        private final List<PerwalianDetailModel> newList;
+
+        ModelDiffCallback(List<PerwalianDetailModel> oldList, List<PerwalianDetailModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // One row per course in a given class.
+            PerwalianDetailModel oldItem = oldList.get(oldItemPosition);
+            PerwalianDetailModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getKdmatakuliah(), newItem.getKdmatakuliah())
+                    && Objects.equals(oldItem.getNamakelas(), newItem.getNamakelas());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values that init writes into the row.
+            PerwalianDetailModel oldItem = oldList.get(oldItemPosition);
+            PerwalianDetailModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getKdmatakuliah(), newItem.getKdmatakuliah())
+                    && Objects.equals(oldItem.getNamamatakuliah(), newItem.getNamamatakuliah())
+                    && Objects.equals(oldItem.getKelompokkegiatanmatakuliah(), newItem.getKelompokkegiatanmatakuliah())
+                    && Objects.equals(oldItem.getNamakelas(), newItem.getNamakelas())
+                    && Objects.equals(oldItem.getSks(), newItem.getSks());
+        }
+    }
 }
